The quick putaway entry screen can submit a code in two ways: the Done key on the keyboard and the confirm button. The tests only drive the Done key through a full putaway. The button is only exercised for the empty-code toast, so a regression that breaks button submission would go unnoticed. The clear step is also only checked with a single container in status 300, so nothing shows that several such containers end up in one clear call. I want both paths covered, and the repeated five-second polling for an intent or a toast kept in one place.

The test drives the entry screen against a MockWebServer. Its dispatcher answers the container query, the clear call, and any path under the confirm prefix. Every successful flow in the file goes through enterCode. That helper builds the activity, sets the text on R.id.editText and fires onEditorAction with IME_ACTION_DONE. Its own javadoc says outright that it submits "not through the confirm button".

The only place the entry screen's R.id.confirm is clicked is emptyCodeAsksForOne. That test proves the button reaches the empty check, because the can_not_be_null toast appears and the request count stays at zero. It says nothing about what the button does with a real code. If the click listener ran only the validation, or were wired to something else, every current test would still pass. A user on a device without a soft keyboard, or one who simply taps the button, would then be stuck.

The clear step has a similar blind spot. lpnIsClearedPutAwayAndItsLinesShown feeds containers 7 (status 300) and 8 (status 200) and asserts the clear body equals "[7]". That pins the filter on a single id. It cannot tell a correct collection of all status-300 ids apart from code that stops at the first match, or that sends one clear per container. With containers 7/300, 8/200 and 9/300, the first kind of bug would send "[7]". The second would send "[7]" and then "[9]" as two separate requests. The correct behaviour sends a single body of "[7,9]".

I add an option to the entry helper rather than a second, unrelated builder. enterCode(String) stays and delegates to a new enterCode(String, boolean pressConfirm). When the flag is false it fires the Done action exactly as before. When it is true it clicks R.id.confirm after setting the text. Both paths share the same building and typing, so a difference in outcome can only come from the submit path itself. The two existing callers keep their one-argument form and their behaviour, because the default is false.

Keeping the one-argument overload is deliberate. It keeps the two existing enterCode calls in the main test and serverMessageIsShown unchanged, and the boolean shows up only where the button is the point of the test. I move the remark about the soft keyboard into the overload's javadoc and reword it, since "not through the confirm button" is no longer a property of the whole helper.

The new button test, confirmButtonSubmitsTheCodeLikeDone, answers the query with "[]" and confirm with one line: B300, quantity 5 at L-03. It calls enterCode("LPN2", true). It checks that the query body mentions ReceiptContainerQuery and "\"value\":\"LPN2\"". It then checks that the next request is /wms/rf/quickPutaway/confirm/LPN2. That order rests on what serverMessageIsShown already relies on: an empty container list skips the clear call, so confirm follows the query directly. After that the test waits for the started intent, builds QuickPutDetailActivity from it, and expects one adapter item. Position 0 must show put_qty_location formatted with 5 and "L-03". Under the present code no test drives this path at all. With the option, a broken button shows up as a null request or a missing intent.

The multi-container test, everyContainerInStatus300IsClearedTogether, sends containers 7/300, 8/200 and 9/300 and submits LPN3 through Done. It discards the query, then asserts the next request body is exactly "[7,9]". Then it asserts the next path is the confirm for LPN3 and that an intent is started. If the app sent one clear per id, the first assertion would see "[7]" and fail there. The second would then see the second clear instead of confirm. The string "[7,9]" assumes the app serialises the id list with no spaces. That is probably so, given that the single-id case yields "[7]" and a JSON library would write a list the same way. If the serialiser turns out to add spacing, this expectation is the one line to adjust. I put 8 between the two 300s on purpose, so the order "7 then 9" also shows that the filtered list keeps the query's order.

Both new tests, and the existing main test, need to wait for a callback-driven intent. The existing code spells that wait out inline: up to 50 rounds of a 100 ms sleep followed by a main-looper idle and a getNextStartedActivity read. serverMessageIsShown has a twin of that loop for the toast. Copying the loop twice more would leave four copies of the same timing logic. So I lift both into private helpers beside nextRequest. nextStartedActivity(QuickPutawayActivity) returns the intent or null. nextToast() returns the latest toast text or null. Each keeps the 50-round, 100 ms budget, the sleep-then-idle order, and the guard that calls latestToast only once ShadowToast.getLatestToast() is non-null.

I considered folding the intent and toast waits into one generic poller that takes a lambda. The file has no such abstraction and uses plain loops elsewhere, in nextRequest for instance. Two small typed helpers match that style better and keep the null-guard comment next to the code it explains. Moving the loops does not change what the existing tests assert. The main test still assertNotNulls the intent. serverMessageIsShown still compares the toast with "LPN9 不存在" and still expects no started activity.

The inline comment in the main test describes the loop's bounds. Once the loop moves into the helper, that description belongs in the helper's javadoc. The call site keeps only the reason for polling: the detail screen starts from the confirm callback. nextToast's javadoc notes that it returns the latest toast, not necessarily a new one. That is fine in serverMessageIsShown, where no toast precedes the server message. Anyone reusing it after an earlier toast should know that.

The file's header comment lists what the other tests check: an empty code and a server message. Adding two tests would make that summary incomplete, so I extend it. It now says the confirm button submits a code the same way the Done key does, and that every status-300 container goes into one clear call.

A few edge cases remain. In the button test the detail screen's confirm is not clicked again, because the main test already covers closing it. In the multi-container test I stop at the intent, since the detail lines are not its concern. Neither new test touches the 404 fallback in the dispatcher, so any unexpected endpoint still surfaces as a failure in the app. Each test sets containers and confirmAnswer before calling enterCode, as the field comments require, because the dispatcher reads them only when a request arrives. No new imports are needed: Intent, Looper, ShadowToast, RecyclerView, TextView and the assertion methods are all already imported.

@@ -4,8 +4,9 @@
  * Each test fills containers and confirmAnswer before entering a code, and the dispatcher reads
  * them on the server's thread when the request arrives. The main test follows the requests in
  * order (query, clear, confirm), waits for the detail screen's intent and checks the lines it
- * shows. The other tests check that an empty code toasts without a request, and that a server
- * message is toasted with no screen started.
+ * shows. The other tests check that an empty code toasts without a request, that a server
+ * message is toasted with no screen started, that the confirm button submits a code the same way
+ * the Done key does, and that every container in status 300 goes into one clear call.
  */
 package fenladex.wms.activity.quickputaway;
 
@@ -115,15 +116,9 @@
         assertEquals("[7]", nextRequest().getBody().clone().readUtf8());
         assertEquals("/wms/rf/quickPutaway/confirm/LPN1", nextRequest().getPath());
 
-        // The detail screen is started from the confirm answer's callback, so this loop runs up to
-        // 50 rounds of a 100 ms sleep plus a main-looper idle, about five seconds, until an intent
-        // appears.
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // The detail screen is started from the confirm answer's callback, so the intent is polled
+        // for rather than read once.
+        Intent next = nextStartedActivity(activity);
         assertNotNull(next);
         // Built from the captured intent, so the detail screen gets exactly the extras the entry
         // screen put in it.
@@ -162,17 +157,48 @@
         // call is made when the query returns no containers.
         nextRequest();
         assertEquals("/wms/rf/quickPutaway/confirm/LPN9", nextRequest().getPath());
-        String toast = null;
-        for (int i = 0; i < 50 && toast == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // latestToast dereferences the toast, so it is called only once a toast exists.
-            toast = ShadowToast.getLatestToast() == null ? null : latestToast();
-        }
+        String toast = nextToast();
 
         assertEquals("LPN9 不存在", toast);
         // No started intent means the error keeps the user on the entry screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmButtonSubmitsTheCodeLikeDone() throws Exception {
+        containers = "[]";
+        confirmAnswer = "{\"code\":\"0\",\"data\":[" + line("B300", 5, "L-03") + "]}";
+
+        QuickPutawayActivity activity = enterCode("LPN2", true);
+        String body = nextRequest().getBody().clone().readUtf8();
+        assertTrue(body, body.contains("ReceiptContainerQuery") && body.contains("\"value\":\"LPN2\""));
+        // With no containers there is nothing to clear, so the confirm call follows the query.
+        assertEquals("/wms/rf/quickPutaway/confirm/LPN2", nextRequest().getPath());
+
+        Intent next = nextStartedActivity(activity);
+        assertNotNull(next);
+        QuickPutDetailActivity detail = Robolectric.buildActivity(QuickPutDetailActivity.class, next).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView value = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value);
+        assertEquals(detail.getString(R.string.put_qty_location, 5, "L-03"), value.getText().toString());
+    }
+
+    @Test
+    public void everyContainerInStatus300IsClearedTogether() throws Exception {
+        // Two containers in status 300 around one in status 200; both 300s belong in one clear
+        // call, in the order the query returned them.
+        containers = "[" + container(7, 300) + "," + container(8, 200) + "," + container(9, 300) + "]";
+        confirmAnswer = "{\"code\":\"0\",\"data\":[" + line("A100", 1, "L-01") + "]}";
+
+        QuickPutawayActivity activity = enterCode("LPN3");
+        nextRequest();
+        // One body with both ids; a clear per container would show "[7]" here and leave a second
+        // clear where the confirm is expected.
+        assertEquals("[7,9]", nextRequest().getBody().clone().readUtf8());
+        assertEquals("/wms/rf/quickPutaway/confirm/LPN3", nextRequest().getPath());
+        assertNotNull(nextStartedActivity(activity));
     }
 
     /** The next request the app sends; the main looper runs meanwhile, since each step is sent from the last one's answer. */
@@ -188,14 +214,55 @@
     }
 
     /**
+     * The next activity the screen starts: up to 50 rounds of a 100 ms sleep and a main-looper
+     * idle, about five seconds; null if no intent appears in that time.
+     */
+    private static Intent nextStartedActivity(QuickPutawayActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * The latest toast's text once one has shown, polled the same way; null after about five
+     * seconds with no toast. An earlier toast would be returned too, so call it before any other.
+     */
+    private static String nextToast() throws InterruptedException {
+        String toast = null;
+        for (int i = 0; i < 50 && toast == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // latestToast dereferences the toast, so it is called only once a toast exists.
+            toast = ShadowToast.getLatestToast() == null ? null : latestToast();
+        }
+        return toast;
+    }
+
+    /**
      * Builds the entry screen and submits the code through the Done editor action, the path a soft
-     * keyboard takes, not through the confirm button.
+     * keyboard takes.
      */
     private QuickPutawayActivity enterCode(String code) {
+        return enterCode(code, false);
+    }
+
+    /**
+     * Builds the entry screen, types the code and submits it with the confirm button, or through
+     * the Done editor action when pressConfirm is false.
+     */
+    private QuickPutawayActivity enterCode(String code, boolean pressConfirm) {
         QuickPutawayActivity activity = Robolectric.buildActivity(QuickPutawayActivity.class, new Intent()).setup().get();
         EditText input = activity.findViewById(R.id.editText);
         input.setText(code);
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        if (pressConfirm) {
+            activity.findViewById(R.id.confirm).performClick();
+        } else {
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
         return activity;
     }
 
